The Google web login ignores the options object that callers pass to it. The page always opens in landscape and always clicks the Google button by itself, so a screen that needs portrait, or that wants the user to start the sign-in on the page, cannot get either. Callers should be able to pass two optional booleans in the login extras: "is_landscape" for the orientation and "auto_click" for the automatic click. Both default to true, so callers that pass neither get exactly the page and orientation they get today.

Today `login` receives a `loginExtras` JSONObject and never reads it. The intent always gets `is_landscape` set to true. `buildLoginUrl` always returns either the fixed `LOGIN_URL` or the configured URL with the literal query "onlygoogle=1&autoclick=google&hidecontent=0" appended. Those same three flags also sit hard-coded at the end of `LOGIN_URL`. So the orientation and the auto-click behaviour are fixed in two places, and the options object is the obvious channel a caller already has for changing them. The login manager passes its params straight through as `loginExtras`, so that is where the switches belong.

I give each option a default of true, which keeps every current caller on today's behaviour. The params the login manager forwards probably do not carry these keys now, and a caller that omits them must see no difference. A small `readOption` helper returns true when `loginExtras` is null and otherwise uses `optBoolean(key, true)`. A missing key, or a value that is neither a boolean nor a "true"/"false" string, therefore falls back to true. The orientation key is "is_landscape", the same name as the intent extra it controls, so the meaning is plain. The other key is "auto_click".

The duplicated query flags are the awkward part. I could keep `LOGIN_URL` and strip "&autoclick=google" out of it with a string replace when auto click is off. That would tie the code to the exact spelling inside a constant, and the configured-URL path would still need its own version. Instead, the page address is held without its query as `LOGIN_PAGE`, and a single `buildQuery(autoClick)` produces the flags for both paths. It always starts with "onlygoogle=1", adds "&autoclick=google" only when `autoClick` is true, and ends with "&hidecontent=0". With auto click on, that reproduces the old query character for character.

For the built-in URL I join the page and the query with a plain "?" rather than routing it through `UrlUtils.appendQuery`. That keeps the default address identical to the old `LOGIN_URL` string, whatever `appendQuery` does about encoding or separators. The configured URL still goes through `UrlUtils.appendQuery`, exactly as before, now with the built query. The lookup order does not change: the whitelist value "web_url_india_login" comes first, falling back to the channel-config value, and then to the built-in page.

Consider two examples with both config values empty. With `loginExtras` set to {} or null, the old code opens "…/login-v2/index/index.html?onlygoogle=1&autoclick=google&hidecontent=0" in landscape. The new code builds the same string and still puts `is_landscape` true, so nothing changes. With {"auto_click": false, "is_landscape": false}, the old code still opens the auto-clicking page in landscape. The new code opens "…/index.html?onlygoogle=1&hidecontent=0" and puts `is_landscape` false on the intent. When a configured URL exists, that second call gives `appendQuery(configured, "onlygoogle=1&hidecontent=0")`.

Result handling is untouched. `onActivityResult`, the success and failure paths, the codes 0, 1 and 4, and the stored login type all stay as they are. `login` still returns true as soon as the page is launched. The `is_login_page` bundle flag still goes to `WebLoginActivity.createIntent`. The callback is still saved before anything else runs, so the singleton caveat about a second call replacing the first callback remains true and its comment stays accurate.

Some comments need updating. The header comment gets a sentence naming the two optional keys and their defaults. The inline comment on the orientation extra no longer says landscape is always required. The comment on the configured-URL return now refers to the flags the built-in URL carries, since they are no longer written out twice.

A test should pin down three things. Null extras, empty extras and extras with unrelated keys must all produce the exact old default URL and a landscape intent. "auto_click" false must drop only the autoclick flag and keep the order of the other two. "is_landscape" false must reach the intent extra, and the string value "false" should behave the same way. A non-boolean value such as a number should fall back to true.

@@ -4,7 +4,8 @@
  * defaults to the channel-config URL; a built-in URL is used when both are empty. The returned
  * Intent is turned into LoginResult2 JSON and passed to the callback saved by the latest login
  * call. Success gives code 0 with all extras, user_id and token; cancel gives 4; anything else
- * gives 1.
+ * gives 1. The optional loginExtras booleans "is_landscape" and "auto_click" (both default true)
+ * choose the page orientation and whether the page clicks the Google button by itself.
  */
 package app.login.google;
 
@@ -40,7 +41,9 @@
 
     private static final String TAG = "Login-" + GoogleWebLogin.class.getSimpleName();
     private static final String URL_CONFIG_KEY = "tp_h5_url_vb_google_login";
-    private static final String LOGIN_URL = "https://login.webauth.example/dynamic/subject/login-v2/index/index.html?onlygoogle=1&autoclick=google&hidecontent=0";
+    private static final String LOGIN_PAGE = "https://login.webauth.example/dynamic/subject/login-v2/index/index.html";
+    private static final String OPTION_LANDSCAPE = "is_landscape";
+    private static final String OPTION_AUTO_CLICK = "auto_click";
     private static final int REQUEST_CODE = 0x4C47;
     private static GoogleWebLogin instance = new GoogleWebLogin();
     /**
@@ -55,27 +58,51 @@
 
     /**
      * web 登陆页地址，优先使用后台配置，否则使用默认地址
+     * @param autoClick 是否让页面自动点击 google 按钮
      */
-    private String buildLoginUrl() {
+    private String buildLoginUrl(boolean autoClick) {
         String webUrlLogin = ChannelConfig.getInstance().getStringValue(URL_CONFIG_KEY);
         // The channel-config value is only the fallback; the whitelist config value takes
         // priority.
         String webLoginUrlIndia = JsApiWhitelist.INSTANCE.getConfigValue("web_url_india_login", webUrlLogin);
+        String query = buildQuery(autoClick);
         if (TextUtils.isEmpty(webLoginUrlIndia)) {
-            return LOGIN_URL;
+            return LOGIN_PAGE + "?" + query;
         }
-        // Adds the same query flags that the built-in URL already carries.
-        return UrlUtils.appendQuery(webLoginUrlIndia,"onlygoogle=1&autoclick=google&hidecontent=0");
+        // Adds the same query flags that the built-in URL carries.
+        return UrlUtils.appendQuery(webLoginUrlIndia, query);
+    }
+
+    /**
+     * Builds the page flags; autoclick=google is left out when the caller turns auto click off.
+     */
+    private static String buildQuery(boolean autoClick) {
+        StringBuilder query = new StringBuilder("onlygoogle=1");
+        if (autoClick) {
+            query.append("&autoclick=google");
+        }
+        query.append("&hidecontent=0");
+        return query.toString();
+    }
+
+    /**
+     * Reads an optional boolean flag from loginExtras; null extras, a missing flag or a value that
+     * is not a boolean keeps the old behaviour (true).
+     */
+    private static boolean readOption(JSONObject loginExtras, String key) {
+        return null == loginExtras || loginExtras.optBoolean(key, true);
     }
 
     @Override
     public boolean login(Activity activity, JSONObject loginExtras, DataCallback callback) {
         this.callback = callback;
-        String loginUrl = buildLoginUrl();
+        boolean landscape = readOption(loginExtras, OPTION_LANDSCAPE);
+        boolean autoClick = readOption(loginExtras, OPTION_AUTO_CLICK);
+        String loginUrl = buildLoginUrl(autoClick);
         Bundle loginExtra = new Bundle(9);
         loginExtra.putBoolean("is_login_page", true); // 标记登陆页
         Intent intent = WebLoginActivity.createIntent(activity, loginUrl, loginExtra);
-        intent.putExtra("is_landscape", true); // 要求横屏
+        intent.putExtra("is_landscape", landscape); // 是否横屏，默认横屏
 
         // The host activity must forward its onActivityResult here, or the callback is never
         // reached.
